Alternative JSON names for an element are handled badly in two cases. If the element carries more than one JsonNames annotation, all its names are silently ignored. If it lists the same name twice, it is rejected as clashing with itself. Every declared name should count and a repeat on one element should be harmless. Names claimed by two different elements must still fail, including names ignored until now.

The name map for a descriptor is built element by element. For each element the code gathers its JsonNames annotations into a list, but then takes a marker only when `list.size() == 1`. Two markers give the same null as no marker, so the element contributes nothing and no one is told. Such an element probably comes only from a descriptor assembled by hand, yet dropping every name is the worst answer for it: input using one of those names would then probably be treated as an unknown key.

The second fault is in the duplicate check. `map.containsKey(name)` asks only whether the name is present, not who put it there. Take element 0, a property called `id`, with the names "a" and "a". The first pass stores "a" with index 0, the second finds it and throws "The suggested name 'a' for property id is already one of the names for property id in ...". Nothing is ambiguous there, since both entries point to the same element. With the new lines the stored owner is 0, equal to `elementIndex`, so nothing is thrown, the put writes the same index again, and the result is "a" to 0.

The two belong together. Once several markers count, an overlap between them becomes the natural way to meet a repeated name: markers listing "a", "b" and "b", "c" on element 0 give no names at present. Visiting both markers without relaxing the check would turn that silence into a self-clash error. With both in place the map holds "a", "b" and "c", all at 0. I loop over the list that is already gathered, because it keeps annotation order and leaves the name loop as it is. Throwing on a second marker would be the other option, but the names are perfectly usable, so refusing them gains nothing. Removing repeats from each names array up front would miss overlaps across markers, whereas comparing the owner covers both.

The real conflict must stay an error. If element 0 and element 2 both list "a", the stored owner is 0 while `elementIndex` is 2, so the same exception goes out with the same wording, naming element 2 first and element 0 second. One consequence is worth stating: names on an element with several markers now take part in this check, so a descriptor that passed because they were ignored can fail if another element claims one of them. That is the right result, as the name really is ambiguous. The callers I know of construct other kinds, such as 6, 9, 16 and 20, so they do not come through here.

Tests should pin down a repeat within one names array, two markers with distinct names, two markers that overlap, and a clash between two elements with its full message. A further case should put the clashing name on an element with two markers, since that is the one input that goes from accepted to rejected. An element with no marker should still add nothing: the loop over an empty list simply does not run.

@@ -102,11 +102,11 @@
                                 list.add(annotation);
                             }
                         }
-                        // An element counts only when it carries exactly one JsonNames annotation.
-                        // With none, or with two or more, marker is null and the element adds
-                        // nothing.
-                        kotlinx.serialization.json.JsonNames marker = (kotlinx.serialization.json.JsonNames) (list.size() == 1 ? list.get(0) : null);
-                        if (marker != null) {
+                        // Every JsonNames annotation on the element counts, in the order the
+                        // descriptor lists them. With none, the loop does not run and the element
+                        // adds nothing.
+                        for (Object entry : list) {
+                            kotlinx.serialization.json.JsonNames marker = (kotlinx.serialization.json.JsonNames) entry;
                             String[] names = marker.names();
                             if (names != null) {
                                 for (String name : names) {
@@ -119,16 +119,19 @@
                                     } else {
                                         what = "property";
                                     }
-                                    // A name already taken by an earlier element, or repeated
-                                    // within the same names array, is rejected. For example, if
-                                    // element 0 lists "a" and element 2 also lists "a", the
-                                    // exception names element 2 and then element 0, which was
-                                    // looked up through the stored index.
+                                    // A name already taken by an earlier element is rejected. For
+                                    // example, if element 0 lists "a" and element 2 also lists
+                                    // "a", the exception names element 2 and then element 0, which
+                                    // was looked up through the stored index. A name repeated on
+                                    // the same element is not ambiguous and is let through.
                                     if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + what + " " + descriptor.elementName(elementIndex)
-                                                + " is already one of the names for " + what + " "
-                                                + descriptor.elementName(((Number) SharedUtils.getOrThrow(name, map)).intValue()) + " in " + descriptor;
-                                        throw new kotlinx.serialization.SerializationException(message);
+                                        int owner = ((Number) SharedUtils.getOrThrow(name, map)).intValue();
+                                        if (owner != elementIndex) {
+                                            String message = "The suggested name '" + name + "' for " + what + " " + descriptor.elementName(elementIndex)
+                                                    + " is already one of the names for " + what + " "
+                                                    + descriptor.elementName(owner) + " in " + descriptor;
+                                            throw new kotlinx.serialization.SerializationException(message);
+                                        }
                                     }
                                     // Maps each alternative name to the index of the element that
                                     // declared it, keeping the elements in declaration order.
